The message detail screen forgets where the user is whenever the activity is recreated, for example after turning the device. Someone who has stepped forward through several messages with the next button is sent back to the message they first opened, with the header count and the previous and next buttons reset to match. The screen should come back showing the same message the user was reading, with the same "Msg Detail (n/total)" header and button states. When nothing was saved, or the saved position cannot be shown, it should behave exactly as it does now.

Today `onCreate` sets `Helper.context` and calls `preparescreen`, which reads everything from `getIntent().getExtras()`. It takes the `index` extra as the position, builds the header from `index + 1` and the length of the static `msgdetailarray`, and splits the `Screen` extra into the three text views. `onCreate` receives `icicle` but never passes it on, and the activity does not override `onSaveInstanceState`. The position the user reaches with next and previous therefore lives only in the instance field `index`.

When Android tears the activity down and rebuilds it, for a rotation for instance, the new instance gets the same intent back. `preparescreen` reads the original `index` extra and the original `Screen` text again. Say the array has 5 entries, the screen was opened at index 1, and the user pressed next twice. Before the rotation `index` is 3, the header reads "Msg Detail (4/5)" and the views show entry 3. After the rotation `index` is 1 again, the header reads "Msg Detail (2/5)", the views show the opening entry, and `checkbutton` enables both buttons for position 1. The user's place is gone.

The static `msgdetailarray` survives a recreation inside the same process, because `setData` stored it in a class field. So the only thing that needs saving is the integer position. Everything else can be rebuilt from the array. I save `index` in `onSaveInstanceState` under its own key. I keep that key apart from the intent's `"index"` extra so the two never get confused, and a private constant holds it.

On the restoring side I need a way to show an arbitrary entry of the array with its header. The next and previous branches of `onClick` already do this twice, almost line for line. Each moves `index`, reads `msgdetailarray[index]`, sets `count` to `index + 1`, writes the header, and, if the entry is not null, splits it on commas into at most three parts for the three views. I pull that into one private method that takes a position, and both buttons and the restore path use it. I would rather not write a third copy of that block.

The order inside that method matters, because the buttons depend on it. In the present next branch, `++index` runs before the array read. If the read goes past the end, the exception leaves `index` already incremented, and the catch does `index--`. The previous branch mirrors this with `--index` and `index++`. The new method therefore assigns `index = position` first and reads the array afterwards. Next becomes `showEntry(index+1)` inside the same try, with the same catch that prints the exception and decrements. Previous becomes `showEntry(index-1)` with the same catch that increments. For every outcome the buttons behave as before: an out-of-range read, an entry too short to split into three (header already rewritten, index stepped back, just as today), or a null entry (header and index move, fields untouched).

A simpler route would read the saved index and then run the same `Screen`-based code path. But the `Screen` extra only ever holds the opening entry's text, so it cannot show where the user moved to. Another option is to put the restored position back into the intent with `getIntent().putExtra`. That would mutate the launch intent and mix the caller's input with the screen's own state. Reading from `msgdetailarray` through the shared method is the direct fix.

In `preparescreen` the extras handling stays exactly as it is, and restoring happens after it. Only when `icicle` is non-null, holds the saved key, and `msgdetailarray` is non-null do I call `showEntry` with the saved position. That way a fresh launch, where `icicle` is null, behaves the same as now, and so does any launch without extras. The check on `msgdetailarray` only protects the restore step. If the array is null, the header line inside the extras block and `checkbutton` would fail regardless, as they already do. Preventing that is not what this change is about.

The restore call sits in its own try. If the saved position cannot be shown, I put `index` back to the value the extras produced, recompute `count`, and rewrite the header from it. The screen then falls back to the opening entry's position rather than crashing. One consequence: `showEntry` writes the header before splitting, and the first field before the second. If the saved entry is too short to split, the catch puts the header right, but the notification view may keep that entry's first part. That can only happen for a malformed entry, and a valid saved position that was on screen a moment ago will probably split fine.

The position saved is almost always one the user actually saw. Any failed step through the buttons has already been rolled back by the catches before `onSaveInstanceState` can run. The one exception is a null entry, which the buttons step onto without touching the fields. Restoring onto it behaves the same way: header and index move, and the views keep whatever the extras put there.

The trailing comment before `checkbutton` says it runs even with no extras and `index` at 0. That remains true for fresh launches, but after a restore `index` is the saved value, so I reword it to say it also covers the case where nothing was saved. `checkbutton` itself needs no change. It reads `index` and the array length, so after restoring position 3 of 5 it enables both buttons. After restoring 4 of 5 it disables next, and after restoring 0 it disables previous, just as if the user had stepped there.

The class comment says the intent's `"index"` extra picks the first entry. I add that a recreated screen returns to the entry last shown, so the comment stays accurate. The field comment on `index` and `count` still holds, since the restore path keeps `count = index + 1`.

Nothing callers rely on changes. `setData` keeps its signature and behaviour. `MyAlert` still creates the intent and hands over `sentdata` as before, and the extras are read the same way. `releaseMEmory` still resets `index` to 0 and nulls the array. If it ran before a save, the saved position would be 0, and with the array gone the restore step is skipped.

A test should open the screen at some index, step forward, recreate the activity with the saved bundle, and check the header text and the three views for the entry reached, plus the clickable state of both buttons. With the 5-entry example above that means "Msg Detail (4/5)" and both buttons enabled. A second case should recreate after stepping to the last entry and expect next to be disabled. A third should confirm that a launch with no saved state still shows the intent's entry and header. Existing tests that open a message and read its fields, as `MessagesTest` does, should pass unchanged, since fresh launches follow the same path as before.

@@ -3,7 +3,9 @@
  * through it with previous and next buttons. The array lives in a static field that setData fills
  * before the activity starts. The intent's "index" extra picks the first entry, and its "Screen"
  * extra holds that entry's text. Each shown entry is split into three fields for the three text
- * views, and checkbutton greys out whichever button would step past either end.
+ * views, and checkbutton greys out whichever button would step past either end. When the screen
+ * is recreated, for example after a rotation, the entry last shown comes back instead of the
+ * intent's entry.
  */
 package com.wellevel.android;
 
@@ -31,16 +33,18 @@
 	 * 2 of 5 entries shows "Msg Detail (3/5)".
 	 */
 	int index,count;
+	/** Key under which the shown position is kept across a recreation of the screen. */
+	private static final String STATE_INDEX = "msgdetails_index";
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		// Helper.context now points at this screen; MyAlert sets it back to itself in
 		// onActivityResult when this activity returns.
 		Helper.context=this;
-		preparescreen();
-	}
-	
-	private void preparescreen() {
+		preparescreen(icicle);
+	}
+	
+	private void preparescreen(Bundle icicle) {
 
 		setContentView(R.layout.msgdetails);
 		backbtn=(Button)findViewById(R.id.btnback);
@@ -82,13 +86,62 @@
     	
 		    }
 	    	}
-	    // Runs even when there are no extras, with index left at 0, so previous starts disabled.
+	    // A recreated screen gets the same intent back, so without this it would fall back to the
+	    // intent's entry. The saved position wins when it can be shown; if it cannot, the index
+	    // from the extras stays and the header is written for it again.
+	    if(icicle!=null && icicle.containsKey(STATE_INDEX) && msgdetailarray!=null)
+	    {
+	    	int shown=index;
+	    	try{
+	    		showEntry(icicle.getInt(STATE_INDEX));
+	    	}
+	    	catch (Exception e) {
+	    		System.out.print(e.toString());
+	    		index=shown;
+	    		count=index;
+	    		count++;
+	    		tvmsgdetail.setText("Msg Detail ("+count+"/"+msgdetailarray.length+")");
+	    	}
+	    }
+	    // Runs even when there are no extras and nothing was saved, with index left at 0, so
+	    // previous starts disabled.
 	    checkbutton();
 	}
 
 	public static void setData(String [] data)
 	{
 		msgdetailarray=data;
+	}
+	
+	/**
+	 * Moves index to position and shows that entry with its header. index is set before the
+	 * read, so an out-of-range position throws with index already moved, and the caller's
+	 * catch steps it back.
+	 */
+	private void showEntry(int position)
+	{
+		index=position;
+		String scr=msgdetailarray[index];
+		count=index;
+		count++;
+		tvmsgdetail.setText("Msg Detail ("+count+"/"+msgdetailarray.length+")");
+		if(scr!=null)
+		{
+			String delimiter = ",";
+			String[] temp=scr.split(delimiter, 3);
+			
+			tvalertnotification.setText(temp[0]);
+			tvdate.setText(temp[1]);
+			tvmsg.setText(temp[2]);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers the entry on screen so a recreation reopens it instead of the intent's entry.
+		outState.putInt(STATE_INDEX, index);
 	}
 	
 	public void onClick(View v)
@@ -102,23 +155,9 @@
 		{
 			
 			try{
-				// The pre-increment moves index before the read. Past the last entry the access
+				// showEntry moves index before the read. Past the last entry the access
 				// throws, and the catch steps index back to the entry still shown.
-				String scr=msgdetailarray[++index];
-				
-				count=index;
-				count++;
-				tvmsgdetail.setText("Msg Detail ("+count+"/"+msgdetailarray.length+")");
-					if(scr!=null)
-					{
-						String delimiter = ",";
-						String[] temp=scr.split(delimiter, 3);
-						
-							tvalertnotification.setText(temp[0]);
-							tvdate.setText(temp[1]);
-							tvmsg.setText(temp[2]);
-						
-					}
+				showEntry(index+1);
 			}
 			catch (Exception e) {
 				System.out.print(e.toString());
@@ -130,21 +169,7 @@
 		{
 			try{
 				// Stepping before entry 0 throws the same way, and the catch restores index.
-				String scr=msgdetailarray[--index];
-				count=index;
-				count++;
-				tvmsgdetail.setText("Msg Detail ("+count+"/"+msgdetailarray.length+")");
-		
-					if(scr!=null)
-					{
-						String delimiter = ",";
-						String[] temp=scr.split(delimiter, 3);
-						
-							tvalertnotification.setText(temp[0]);
-							tvdate.setText(temp[1]);
-							tvmsg.setText(temp[2]);
-						
-					}
+				showEntry(index-1);
 			}
 			catch (Exception e) {
 				index++;
